React Native screens cannot ask the user for runtime permissions. When a module's JavaScript calls PermissionsAndroid (for example to get location for the map screens), React Native needs its host activity to take part in the permission flow. This screen does not, so the request fails and the feature behind it stops working. The screen should run these requests: ask the user, then hand the answer back to the module that asked. An answer that arrives while the screen is in the background should reach JavaScript once the screen is back in front.

The base screen hosts a single React Native module. It creates a ReactRootView, waits for RNManager to load the common bundle, and loads the module's own bundle once per CatalystInstance. It then starts the application and forwards lifecycle, back press, activity results and new intents to the ReactInstanceManager. It implements exactly one React Native host interface, DefaultHardwareBackBtnHandler, and overrides nothing to do with runtime permissions.

The permission part of React Native depends on the host. The PermissionsModule behind PermissionsAndroid takes the current activity and probably casts it to PermissionAwareActivity. It then calls requestPermissions(permissions, requestCode, listener) and waits for the listener to be called back. When the host is a plain Activity that does not implement the interface, the module can only reject the JavaScript promise with an error. So today every request from a module hosted here fails, whether for location, camera or storage. The program has native map views that listen for this screen's LifeCircleEvent, and those are the screens most likely to need location, so this is not a theoretical gap.

The fix is for the base class to implement PermissionAwareActivity from com.facebook.react.modules.core, which is the same package the back-button handler already comes from. Three of the interface's four methods, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, are already public on Activity with the same signatures. Declaring the interface is therefore enough for those. The one method I have to write is the three-argument requestPermissions that takes a PermissionListener. Inside it I remember the listener and call the platform's requestPermissions(permissions, requestCode). The platform later answers through onRequestPermissionsResult, which I override so the answer reaches the right listener.

I keep listeners in a SparseArray keyed by request code instead of a single field. A single field would be simpler, but two modules, or two quick calls from the same module, could have requests pending at once, and the second would overwrite the first. The first promise would then never settle. PermissionsModule hands out a fresh request code per call, so keying by code keeps each listener apart. The PermissionListener contract returns a boolean that says whether the listener is finished. I remove the entry only when it returns true, and only if the stored listener is still the same one, so a later request that reuses the code is not dropped by accident. If the same code is reused while a request is still open, the newer listener replaces the older one. That matches what any single-map design does, and it should not happen with the module's own counter.

Threading needs care. PermissionsModule probably calls requestPermissions from the native modules thread, while onRequestPermissionsResult always arrives on the main thread. So every access to the SparseArray goes inside a synchronized block on the array, the same way the static bundle map is already guarded in loadModuleBundle. I do not call the listener while holding the lock, because the listener resolves a promise and may call back into the activity.

Timing is the other concern. The system calls onRequestPermissionsResult before onResume, because the permission dialog paused the screen. If I call the listener right away, JavaScript resumes its promise while the ReactInstanceManager still considers the host paused, since onHostResume has not run yet. Any UI work it starts then goes to a paused host. React Native's own activity delegate defers this callback to onResume for the same reason. I track a mResumed flag, set in onResume and cleared in onPause, because Activity's own isResumed is not public API. When an answer arrives while the flag is false, I wrap the delivery in a Runnable and queue it in a list. onResume runs the queued deliveries after onHostResume and after the RESUME LifeCircleEvent has been posted. That way the native views and the React host are both active again by the time JavaScript hears the answer.

Draining the queue takes a copy first and then clears the original. The copy means a delivery that leads to another permission request, and possibly another queued answer, cannot change the list while it is being iterated. An answer that arrives while the screen is resumed runs immediately, which keeps the normal case as direct as it can be.

On destroy I clear both the queue and the listener map after the DESTROY event is posted. By then the root view is unmounted and the host is destroyed, so delivering to JavaScript would only touch a React context whose host has gone. Keeping the listeners would also keep the module's closures alive through the activity. A promise still open at that point does not settle. That is the same outcome React Native's own activity gives when it is destroyed mid-request, and it is better than calling into a torn-down host.

If an answer arrives for a request code with no listener, I log a warning with TAG and ignore it. That can happen when a subclass calls the platform's two-argument requestPermissions for its own reasons, and the subclass still gets its normal onRequestPermissionsResult because my override calls super first. A subclass that overrides onRequestPermissionsResult without calling super would cut React Native off from the answer. As far as I know the subclasses only override getModuleName, onCreate and onDestroy, so nothing changes for them.

Here is a concrete case: a module calls PermissionsAndroid.request with ACCESS_FINE_LOCATION. Now the module probably finds the activity is not permission-aware and rejects the promise without showing a dialog. After the change, the module calls requestPermissions with, say, request code 0. The listener is stored under key 0 and the system dialog appears. The dialog pauses the screen, so mResumed becomes false. The user grants, and onRequestPermissionsResult(0, [ACCESS_FINE_LOCATION], [GRANTED]) arrives before onResume, so the delivery is queued. onResume sets mResumed back to true, runs onHostResume, posts RESUME, and then runs the queued delivery. The listener resolves the promise with granted and returns true, so key 0 is removed.

A second case: two requests are open at once, with codes 0 and 1, and the platform delivers the answer for 1 first. Each answer finds its own listener by code. Neither overwrites the other, and both promises settle in whatever order the system answers.

Some edge cases remain out of scope. A configuration change that recreates the activity while the dialog is up loses the listener map along with the old instance, and the answer reaches a new instance with no listener, which is logged. React Native's own activity behaves the same way, and these screens are unlikely to be recreated mid-request. The bundle loading, the lifecycle events and jumpTourmetMain stay as they are, and no public name changes, so callers compile and behave exactly as before.

A test should pin down four things. First, the activity is an instance of PermissionAwareActivity. Second, a request stores its listener and an answer delivered while resumed reaches it at once. Third, an answer delivered while paused reaches the listener only after onResume, and after onHostResume. Fourth, a listener that returns false stays registered for a later answer, while one that returns true is removed, and two request codes never cross. After onDestroy, an answer that arrives late must not reach the listener.

The class comment gains one sentence saying that the screen answers React Native permission requests and defers answers to resume. That keeps the description of the class's duties accurate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
@@ -12,13 +13,17 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import huawei.w3.selsavan.itravel.R;
 import huawei.w3.selsavan.itravel.business.train.TrainActivity;
 import huawei.w3.selsavan.itravel.rn.RNManager;
 import huawei.w3.selsavan.itravel.rn.RNService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,15 +34,28 @@
  * A screen that shows one React Native module. It waits for RNManager to load the common bundle,
  * loads the module's own bundle (prepared by RNService) into the React instance once, and runs the
  * module's component in its root view. Its resume, pause and destroy go to React Native and, as a
- * LifeCircleEvent, to the native views on the default EventBus.
+ * LifeCircleEvent, to the native views on the default EventBus. It also runs the permission
+ * requests of React Native modules (such as PermissionsAndroid): each request keeps its listener
+ * until the listener is done, and an answer that comes while the screen is not resumed reaches
+ * the listener on resume.
  */
-public abstract class RNBaseActivity extends Activity implements DefaultHardwareBackBtnHandler {
+public abstract class RNBaseActivity extends Activity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private static final String TAG = "RNBaseActivity";
 
     /** The module bundles loaded into each React instance, by file. */
     private static final Map<CatalystInstance, Set<String>> sLoadedBundles = new WeakHashMap<>();
 
     protected ReactRootView mReactRootView;
+
+    /** The listeners of the permission requests React Native made here, by request code. */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+
+    /** The permission answers that came while the screen was not resumed, in arrival order. */
+    private final List<Runnable> mPendingPermissionResults = new ArrayList<>();
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mResumed;
 
     /**
      * The host's lifecycle as the native views hear it: name is "RESUME", "PAUSE" or "DESTROY".
@@ -122,13 +140,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         getReactInstanceManager().onHostResume(this, this);
         EventBus.getDefault().post(new LifeCircleEvent(LifeCircleEvent.RESUME));
+        deliverPendingPermissionResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         getReactInstanceManager().onHostPause(this);
         EventBus.getDefault().post(new LifeCircleEvent(LifeCircleEvent.PAUSE));
     }
@@ -140,6 +161,10 @@
         }
         getReactInstanceManager().onHostDestroy(this);
         EventBus.getDefault().post(new LifeCircleEvent(LifeCircleEvent.DESTROY));
+        mPendingPermissionResults.clear();
+        synchronized (mPermissionListeners) {
+            mPermissionListeners.clear();
+        }
         super.onDestroy();
     }
 
@@ -163,6 +188,62 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getReactInstanceManager().onNewIntent(intent);
+    }
+
+    /**
+     * Asks the user for permissions on behalf of a React Native module. The listener hears the
+     * answer for the request code and stays registered until it returns true.
+     */
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        synchronized (mPermissionListeners) {
+            mPermissionListeners.put(requestCode, listener);
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Hands the answer to the listener of its request code: at once when the screen is resumed,
+     * otherwise on the next resume, after React Native hears that the host is resumed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable delivery = () -> deliverPermissionResult(requestCode, permissions, grantResults);
+        if (mResumed) {
+            delivery.run();
+        } else {
+            mPendingPermissionResults.add(delivery);
+        }
+    }
+
+    private void deliverPendingPermissionResults() {
+        if (mPendingPermissionResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingPermissionResults);
+        mPendingPermissionResults.clear();
+        for (Runnable delivery : pending) {
+            delivery.run();
+        }
+    }
+
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener;
+        synchronized (mPermissionListeners) {
+            listener = mPermissionListeners.get(requestCode);
+        }
+        if (listener == null) {
+            Log.w(TAG, "no listener for permission request " + requestCode);
+            return;
+        }
+        if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            synchronized (mPermissionListeners) {
+                if (mPermissionListeners.get(requestCode) == listener) {
+                    mPermissionListeners.remove(requestCode);
+                }
+            }
+        }
     }
 
     /**
